The settlement method dialog always offers all three methods: by day, by week and by month. A screen that supports only some of them cannot say so, and the user can confirm a method that the screen then has to refuse. Let a caller pass the codes it allows when it creates the dialog, and show only those methods, in their usual order. If the default is not among them, start on the first method shown. Codes that match no method at all should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The dialog keeps its choices in workPayList, a private list with the codes "10", "20" and "30". That list is used three times: to find the starting row, to fill the wheel through WorkAgeAdapter, and to turn the wheel's position back into an entry on confirm. Nothing lets a caller influence it, so every screen that opens the dialog offers all three methods, whether or not it can accept them.

The consequence falls on the caller. The callback receives whichever entry the user confirmed, and the dialog dismisses straight afterwards. A screen that does not support daily settlement can only inspect the code after the fact, refuse it and open the dialog again. It is better not to show a method that cannot be used, and the dialog is the right place for that because it owns the list.

I want the restriction expressed as codes, not names. The name is display text, while the code is the short identifier that every Clear already carries. defaultValue is compared by name today, and I leave that comparison alone, because changing it would alter what existing callers get. The two arguments therefore identify entries differently, so the new documentation has to say plainly which one takes codes and which one takes a name.

The way the argument is added matters for compatibility. An optional parameter after callback would break any call that passes the callback as a trailing lambda, since that lambda would then bind to the last parameter. An optional parameter before callback would break calls that pass both arguments by position. A secondary constructor with allowedCodes in the middle avoids both problems: the two-argument form keeps its signature, and the new form still ends with the callback.

For the data, I keep workPayList as the full set and add offeredPayList, which starts as a copy of it. The secondary constructor delegates to the primary one, so both lists are already initialised when its body runs, and it can then drop the entries whose code is not allowed. Removing them from workPayList itself would be shorter, but that name would then stand for two different things depending on the constructor. The copy is shallow, so the callback still receives the same instance that workPayList holds.

Filtering the existing list, instead of building one from allowedCodes, also settles the order. Passing "30" before "20" still shows weekly before monthly, and a repeated code does not produce a repeated row. A code that the dialog does not know is ignored as long as at least one other code matches, so a caller can hand over a broader set without trimming it first.

The real risk is a partial switch. All three uses have to move to offeredPayList together, because the wheel only reports a position. Suppose the adapter showed just weekly and monthly while confirm still read workPayList. The user would pick monthly at index 1, and the callback would get the entry with code "20", which is weekly. That error would be silent, so the comment beside the lookup should name the list that the adapter serves.

Take defaultValue "按月结算" on a screen that accepts only "20" and "30". Today the loop sets selectedIndex to 2, the wheel also contains the daily row, and confirming without scrolling returns code "30". With allowedCodes holding "20" and "30", offeredPayList has two entries, the loop sets selectedIndex to 1, and confirming without scrolling again returns code "30". The result is the same, but daily can no longer be chosen.

Now take defaultValue "按天结算" with the same two codes. Under the present lines the match is at index 0, and an immediate confirm returns code "10", which that screen does not accept. Under the new lines no offered name matches, so selectedIndex keeps its initial 0, and the wheel starts on weekly with code "20". This is the existing rule for an unmatched default applied to the shorter list. The comment that promises code "10" in that case has to change.

If no code matches, the wheel would have no rows, and confirm would index into an empty list. Falling back to all three methods would hide the mistake and offer exactly what the caller ruled out. I prefer to fail in the constructor with require, which throws an IllegalArgumentException whose message contains the codes passed. The error then appears where the dialog is created and not at a later tap. An empty collection is treated the same way, and the constructor documentation states this.

The wheel's own settings can stay. visibleItems remains 5, which already exceeds the three entries of the full list, so a shorter list is not a new kind of situation for it. The adapter still receives selectedIndex with 18 and 15, and only its list argument differs. With one allowed code the wheel shows a single row that the user confirms or cancels. I keep that behaviour, because skipping the dialog is a decision for the caller.

Tests should pin the two-argument form first: three rows, and "按月结算" starting at index 2. For the restricted form they should check that "20" and "30" give two rows in that order even when passed in reverse, that the starting index is 1 for "按月结算" and 0 for "按天结算", and that confirming index 1 delivers code "30". Two more cases belong at construction: an unknown code beside a known one is accepted, while an empty or wholly unknown collection throws.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of three settlement methods from a single wheel in a bottom sheet, and
- * returns it as a Clear carrying code and name. The starting row is the entry whose name equals
- * defaultValue. On confirm, the wheel's current index is mapped into workPayList and that entry is
- * passed to callback before dismissing; cancel just dismisses.
+ * Lets the user pick one of up to three settlement methods from a single wheel in a bottom sheet,
+ * and returns it as a Clear carrying code and name. All three are offered unless the caller passes
+ * the codes it allows; the other methods are then left out and the order stays the same. The
+ * starting row is the offered entry whose name equals defaultValue. On confirm, the wheel's current
+ * index is mapped into offeredPayList and that entry is passed to callback before dismissing;
+ * cancel just dismisses.
  */
 package com.xd.gxm.android.ui.dialog
 
@@ -18,6 +20,12 @@
 
 /**
  * @description: 选择结算方式
+ *
+ * This constructor offers every settlement method. Use the one that takes allowedCodes to offer
+ * only some of them.
+ *
+ * @param defaultValue name, not code, of the entry to start on
+ * @param callback receives the confirmed entry; it is not called on cancel
  */
 class SelectPayWayDialog(
     val defaultValue: String,
@@ -35,6 +43,32 @@
     private val workPayList =
         arrayListOf(Clear("10", "按天结算"), Clear("20", "按周结算"), Clear("30", "按月结算"))
 
+    /**
+     * The entries the wheel shows, in the order of workPayList and sharing its instances. It holds
+     * all of them unless the constructor with allowedCodes has removed some.
+     */
+    private val offeredPayList: ArrayList<Clear> = ArrayList(workPayList)
+
+    /**
+     * Offers only the settlement methods whose code is in allowedCodes. The order of allowedCodes
+     * does not matter, and unknown codes are ignored as long as at least one code matches.
+     *
+     * @param defaultValue name, not code, of the entry to start on; if that entry is not offered,
+     * the wheel starts on the first one that is
+     * @param allowedCodes codes of the entries to offer, for example "20" and "30"
+     * @throws IllegalArgumentException if allowedCodes matches no settlement method
+     */
+    constructor(
+        defaultValue: String,
+        allowedCodes: Collection<String>,
+        callback: (SelectPayWayDialog.Clear) -> Unit
+    ) : this(defaultValue, callback) {
+        offeredPayList.retainAll { it.code in allowedCodes }
+        require(offeredPayList.isNotEmpty()) {
+            "No settlement method matches allowedCodes: $allowedCodes"
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectBirthBinding =
         DialogSelectBirthBinding.inflate(inflater, container, false)
 
@@ -51,9 +85,10 @@
 
     override fun initData() {
         var selectedIndex = 0
-        // The comparison is by name only, so with no match the first entry, code "10", is
-        // preselected. Example: "按月结算" gives index 2.
-        workPayList.forEachIndexed { index, worker ->
+        // The comparison is by name only, so with no match the first offered entry is preselected.
+        // That includes a defaultValue whose entry is not offered. Example: "按月结算" gives
+        // index 2 when all three are offered, and index 1 when only "20" and "30" are.
+        offeredPayList.forEachIndexed { index, worker ->
             if (defaultValue == worker.name) selectedIndex = index
         }
         binding.dialogTitle.text = "结算方式"
@@ -61,23 +96,24 @@
         binding.wheelViewYear.visibleItems = 5
         // selectedIndex becomes the adapter's currentItem here and the wheel's on the next line;
         // 18 and 15 go to the adapter as maxsize and minsize.
-        binding.wheelViewYear.viewAdapter = WorkAgeAdapter(context, workPayList, selectedIndex, 18, 15)
+        binding.wheelViewYear.viewAdapter = WorkAgeAdapter(context, offeredPayList, selectedIndex, 18, 15)
         binding.wheelViewYear.currentItem = selectedIndex
         binding.wheelViewMonth.visibility = View.GONE
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
         binding.buttonConfirm.setOnClickListener {
-            // The index lines up with workPayList because the adapter's count is that list's size.
-            val worker = workPayList[binding.wheelViewYear.currentItem]
+            // The index counts offered rows only, so it must be looked up in offeredPayList, the
+            // list the adapter serves, and not in workPayList.
+            val worker = offeredPayList[binding.wheelViewYear.currentItem]
             callback.invoke(worker)
             dismiss()
         }
     }
 
     /**
-     * Serves workPayList to the wheel: the count is its size, and each row shows the entry's name
-     * in R.id.tempValue.
+     * Serves the offered entries to the wheel: the count is the size of the list passed in, and
+     * each row shows the entry's name in R.id.tempValue.
      */
     private class WorkAgeAdapter(
         context: Context?,
